The device list can be fetched several times at once. This happens on first load, when returning to the screen, and when the adapter asks for a reload. Every request that finishes still updates the screen, so an older response that arrives late can replace a newer list. Reloads also give no sign that they are running, and a successful response with no items leaves the loading view up for good. The screen should only ever show the outcome of the most recent request. The loading view should be visible while that request runs and hidden once it ends.

The screen gets its data from `getDeviceList`. It builds a signed `UserInfo`, creates a fresh `MyTask` and executes it. Nothing records that task, so every call starts an independent request. `setView` makes one call, `onRestart` makes another, and message 12 makes a third. Message 12 is what the adapter sends when it wants the list refreshed. If the user comes back from another screen while the first request is still on the network, two tasks are in flight. Whichever finishes last wins.

Each of those tasks also reports its outcome twice, by two routes. `doInBackground` calls `handler.sendEmptyMessage` with 0, 1 or -1 from the worker thread. `onPostExecute` then binds the list on the main thread, or sends -2 when there is nothing to bind. `handler` is a public static field that every `setView` overwrites. A task started by an earlier instance of the activity therefore posts its status codes to whatever instance is newest. That instance may be waiting on a request of its own.

Here is a concrete case. The first fetch from `setView` is slow, and the user opens the add screen and comes back. `onRestart` starts a second fetch, which returns quickly with three devices. Those three are bound and the loading view is hidden. Then the first fetch returns with the two devices the server had before the add. Its `onPostExecute` clears `_data` and swaps in a new adapter over the two-item list, so the freshly added device disappears from the screen. With the change, the first task was cancelled when `onRestart` started the second, so its `onPostExecute` never runs and touches nothing. The three devices stay.

The loading view has its own gaps. It is only ever hidden: by code -1, by code 1, and at the end of a successful `onPostExecute`. Nothing makes it visible again. The reload on message 12 clears `_data` and rebinds an empty adapter, so the user sees an empty list with no hint that anything is coming. The response may have ref "0" and a null `items`. In that case the worker sends 0, which only changes the background, and then `onPostExecute` sends -2, which falls to `default`. The spinner from the initial load therefore stays on screen indefinitely.

The root of all this is that the activity never knows which request is the one it cares about. I want a single field, `_task`, that always holds the newest `MyTask`. `getDeviceList` cancels whatever is stored there before it stores and executes the new one. It uses `cancel(false)`, not `cancel(true)`. The network call inside `MyDeviceService` probably does not expect thread interruption, and cancelling without interrupting is enough. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second line of defence, `onPostExecute` compares `_task` to `this`. Any task that has been superseded therefore drops its result, even if it finished before the cancel landed. When the current task completes it clears `_task`, so a later cancel does not act on a finished task.

For this to work, the status has to be applied in the same place as the list. So `doInBackground` stops touching the handler. It returns the whole `DeviceList` response, and the task's result type changes from `ArrayList<DeviceInfo>` to `DeviceList`. `onPostExecute` then decides everything on the main thread. A null response becomes code -1. A non-null response becomes 0 or 1 depending on whether `ref` equals "0", ignoring case, exactly as before. After that the items, if present, are bound just as they are today. That includes clearing the old `_data` first, which also empties the data held by the adapter being replaced. The existing comment about ref still holds: the items are used whatever ref is, so a non-"0" ref can still deliver a list.

The handler must stay. The adapter calls `ActMyDevice.handler.sendEmptyMessage(12)`, so the field keeps its name, stays public and static, and is never set to null. Other code may also post the status codes, so cases 0, 1 and -1 remain. Their bodies move into a method, `applyStatus`, which both the handler and the task call. This keeps one copy of the toast text, the colour and the empty-list image. Case 12 delegates to `reloadDeviceList`. Code -2 is no longer sent by the task, but it already fell to `default`, and anything else sending it still gets the same no-op.

One alternative the code suggests is to keep posting codes from `doInBackground` and only add the staleness check to `onPostExecute`. That would still let an old task's 0 or 1 flip the background or hide the spinner for a newer request. The check would then protect only half of the outcome. Another alternative is to ignore new requests while one is running. That is wrong here, because the later request, especially the one from `onRestart` after adding a device, is the one with fresher data.

Showing the loading view needs care about timing. `setView` starts the first fetch, but `_vgLoading` is looked up in `initView`, which presumably runs afterwards. At that point the field is still null. A small `showLoading` helper therefore checks for null before changing visibility. On the first load the view is probably visible from the layout anyway, so skipping it then loses nothing. For every later fetch, `getDeviceList` shows it before executing. `onPostExecute` hides it on every path of the current task: no response, which goes through code -1; a non-"0" ref, through code 1; a null item list; and a bound list. That closes the stuck-spinner case above. Under the new lines, ref "0" with null items sets the grey background and then hides the loading view.

In `setView` I also move the initial fetch below the handler creation. It no longer matters for the task itself, which does not post anything now. Even so, the handler bound to this instance should exist before any request of this instance can be in flight, and the order then reads naturally.

The reload path gets simpler. Today case 12 clears `_data`, starts the fetch, calls `notifyDataSetChanged`, and then builds a second adapter over the same cleared list only to rebind it. Notifying the existing adapter after clearing is enough to show the empty state, since that adapter holds the same `_data` reference. The new adapter comes with the result in `onPostExecute`. `reloadDeviceList` checks `madapter` for null before notifying, because message 12 can in principle arrive before any list was bound.

When the activity goes away, a running fetch should not later rebind a list view or show a toast against a finished screen. `onDestroy` cancels `_task` and clears it. `onRestart` keeps its fetch, and its comment gains the fact that any fetch still running is superseded. The header comment at the top of the class is no longer accurate once status codes stop travelling from the task through the handler, so it is rewritten to describe the newest-request rule and the loading view.

A test should cover a few cases. Start two fetches, let the first complete after the second, and assert that the list still shows the second result and that `_task` is null afterwards. A null service response must show the toast and hide the loading view. A ref "0" response with null items must leave the loading view hidden. Sending message 12 after a list is bound must empty the visible list, make the loading view visible, and then bind the new result. Finally, destroying the activity during a fetch must mean that `onPostExecute` never runs for that task.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's devices. A request signed over the user ID is sent through MyDeviceService on
- * an AsyncTask, and the returned items are shown in a ListView through AdapterMyDevice. Status
- * codes from the task reach a static Handler, which switches the background between a plain colour
- * and an empty-list image, shows a network toast, or reloads on message 12. The list is fetched
- * again in onRestart, and the submit button opens ActAddDevice with the same user ID.
+ * an AsyncTask, and the returned items are shown in a ListView through AdapterMyDevice. Only the
+ * newest fetch may update the screen: starting one cancels any still running, and the loading view
+ * is shown until it ends. Its outcome switches the background between a plain colour and an
+ * empty-list image, or shows a network toast. A static Handler applies the same status codes and
+ * reloads on message 12. The list is fetched again in onRestart, and the submit button opens
+ * ActAddDevice with the same user ID.
  */
 package com.pelvevia.baby.activity;
 
@@ -53,6 +55,8 @@
 	private AdapterMyDevice madapter;
 	private MyDeviceService _deviceService;
 	private String userID;
+	// The newest fetch; only this task may change the screen when it finishes.
+	private MyTask _task;
 	
 	//加载动画
 	ViewGroup _vgLoading;
@@ -65,47 +69,31 @@
 		userID = getIntent().getStringExtra("userID");
 		_deviceService = new MyDeviceService(ActMyDevice.this);
 		actualListView = (ListView) findViewById(R.id.pull_mydevice_list);
+		// Codes 0, 1 and -1 are fetch outcomes and are applied by applyStatus, which MyTask also
+		// calls directly. Message 12 asks for a reload, and any other code falls to default.
+		handler  = new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 0:
+				case -1:
+				case 1:
+					applyStatus(msg.what);
+					break;
+				case 12:
+					reloadDeviceList();
+					break;
+
+				default:
+					break;
+				}
+			}
+		};
+		// The first fetch starts once the handler of this instance exists.
 		try {
 			getDeviceList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The codes come from MyTask. A response whose ref is "0" sends 0, any other ref sends 1
-		// (no devices), and a null response sends -1. Message 12 asks for a reload, and -2 from
-		// onPostExecute falls to default.
-		handler  = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					rl_device.setBackgroundResource(R.color.mygray);
-					break;
-				case -1:
-					Toast.makeText(ActMyDevice.this, "网络不给力，麻烦重试~o(>_<)o", Toast.LENGTH_SHORT).show();
-					_vgLoading.setVisibility(View.GONE);
-					break;
-				case 1:// 设备为空
-					rl_device.setBackgroundResource(R.drawable.mydevice_nodata);
-					_vgLoading.setVisibility(View.GONE);
-					break;
-				case 12:
-					// A fresh fetch is only started here. The adapter is rebound to the cleared
-					// _data, and onPostExecute replaces it when the new list arrives.
-					if (_data != null) {_data.clear();}
-					try {
-						getDeviceList();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					madapter.notifyDataSetChanged();
-					madapter = new AdapterMyDevice(ActMyDevice.this,_data,userID,actualListView);
-					actualListView.setAdapter(madapter);
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
 	}
 
 	@Override
@@ -124,6 +112,49 @@
 		btn_back.setOnClickListener(this);		
 	}
 	
+	/**
+	 * Applies the outcome of a fetch: 0 when the response has ref "0", 1 when it has any other
+	 * ref (no devices), and -1 when no response arrives.
+	 */
+	void applyStatus(int status) {
+		switch (status) {
+		case 0:
+			rl_device.setBackgroundResource(R.color.mygray);
+			break;
+		case -1:
+			Toast.makeText(ActMyDevice.this, "网络不给力，麻烦重试~o(>_<)o", Toast.LENGTH_SHORT).show();
+			showLoading(false);
+			break;
+		case 1:// 设备为空
+			rl_device.setBackgroundResource(R.drawable.mydevice_nodata);
+			showLoading(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Empties the list on screen and starts a fresh fetch. The attached adapter holds the same
+	 * _data, so clearing and notifying is enough; onPostExecute binds the new list.
+	 */
+	void reloadDeviceList() {
+		if (_data != null) {_data.clear();}
+		if (madapter != null) {madapter.notifyDataSetChanged();}
+		try {
+			getDeviceList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	void showLoading(boolean show) {
+		// The first fetch starts in setView, before initView has looked the loading view up.
+		if (_vgLoading != null) {
+			_vgLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Only userID goes into the signed map, so the signature covers that value alone. The other
 	 * fields travel unsigned. The TreeMap keeps keys in sorted order for ParamSign.
@@ -144,7 +175,13 @@
 		info.deviceType = "2";
 		info.platformID = "2";
 		info.udid=SppaConstant.getDeviceInfo(ActMyDevice.this);
-		new MyTask().execute(info);
+		// Only the newest request may update the screen, so one still running is cancelled first.
+		if (_task != null) {
+			_task.cancel(false);
+		}
+		showLoading(true);
+		_task = new MyTask();
+		_task.execute(info);
 		
 	}
 
@@ -163,42 +200,42 @@
 			break;
 		}
 	}
-	class MyTask extends AsyncTask<UserInfo, Void, ArrayList<DeviceInfo>> {
+	/**
+	 * Fetches the list off the main thread and hands the whole response to onPostExecute, so the
+	 * status and the list are both applied on the main thread, and only by the newest task.
+	 */
+	class MyTask extends AsyncTask<UserInfo, Void, DeviceList> {
 
 		@Override
-		protected ArrayList<DeviceInfo> doInBackground(UserInfo... params) {
-
-			ArrayList<DeviceInfo> list = null;
-			DeviceList ret = _deviceService.getDeviceList(params[0], null);
-			if(ret==null){
-				handler.sendEmptyMessage(-1);
-			}else{
-				// The items are used whatever ref is, so a non-"0" ref can still deliver a list to
-				// onPostExecute.
-				if (ret.ref.equalsIgnoreCase("0")) {
-					handler.sendEmptyMessage(0);
-				}else {
-					handler.sendEmptyMessage(1);
-				}
-				list = ret.items;
-			}
-			return list;
+		protected DeviceList doInBackground(UserInfo... params) {
+			return _deviceService.getDeviceList(params[0], null);
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<DeviceInfo> result) {
-			
+		protected void onPostExecute(DeviceList ret) {
+			// A task replaced by a newer fetch changes nothing on screen.
+			if (_task != this) {
+				return;
+			}
+			_task = null;
+			if(ret == null){
+				applyStatus(-1);
+				return;
+			}
+			// The items are used whatever ref is, so a non-"0" ref can still deliver a list.
+			applyStatus(ret.ref.equalsIgnoreCase("0") ? 0 : 1);
+			ArrayList<DeviceInfo> result = ret.items;
 			if(result == null){
-				handler.sendEmptyMessage(-2);
-			}else{
-				// Clearing the old list also empties the data held by the adapter currently
-				// attached, before the new adapter replaces it.
-				if (_data != null){ _data.clear(); }
-				_data = result;
-				madapter = new AdapterMyDevice(ActMyDevice.this,_data,userID,actualListView);
-				actualListView.setAdapter(madapter);
-				_vgLoading.setVisibility(View.GONE);
-			}
+				showLoading(false);
+				return;
+			}
+			// Clearing the old list also empties the data held by the adapter currently
+			// attached, before the new adapter replaces it.
+			if (_data != null){ _data.clear(); }
+			_data = result;
+			madapter = new AdapterMyDevice(ActMyDevice.this,_data,userID,actualListView);
+			actualListView.setAdapter(madapter);
+			showLoading(false);
 		}
 	}
 	
@@ -206,7 +243,7 @@
 	protected void onRestart() {
 		try {
 			// Fetching again on return picks up devices changed while another screen, such as
-			// ActAddDevice, was on top.
+			// ActAddDevice, was on top. A fetch still running is superseded by this one.
 			getDeviceList();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,4 +257,13 @@
 		ActUserApdateMaMa.flag = 0;
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not update it afterwards.
+		if (_task != null) {
+			_task.cancel(false);
+			_task = null;
+		}
+		super.onDestroy();
+	}
 }
